The payment picker overlay gives no diagnostics at all. If no payment types are available, the overlay opens as an empty list and nothing says why. If the screen passes a type the picker does not know, every row is silently unchecked. If a row is tapped while no listener is attached, the choice is quietly lost. We need log output to diagnose these cases from a device log, without changing what the overlay does:
- which rows were built,
- which row was tapped or whether the overlay was dismissed without a choice,
- when a requested type matches no row,
- whether a listener is attached.

Today the view builds its rows once in initViews from PayHandler.PaymentType.listTypes. Each row is a RadioButton tagged with its type string. After that the view only reacts to three things: a row tap, a tap on the root, and calls to setPaymentType or setListener. None of these paths writes anything to the log. When the overlay misbehaves in the field, the only evidence is what the user sees, and several different failures look alike.

The first of those failures is an empty overlay. If listTypes yields nothing for the current context, the loop adds no children. The user sees an overlay with no choices, and the only way out is tapping the root. Nothing records that the list came back empty. Logging the row count once the loop finishes, with a warning when it is zero, separates "no types configured" from a layout problem. I count paymentListView.getChildCount() rather than the listTypes result. That avoids assuming its return type, and it reflects what actually ended up on screen. setPaymentType already assumes every child is one of these rows, so the count is the same thing it iterates.

The second is setPaymentType with a string that matches no tag. The existing comment says an unknown type unchecks every row. That is intended behaviour, and I keep it. But the caller gets no signal, and the overlay then opens with nothing selected. I track whether any row matched and warn when none did, including the requested type and the list of available tags. Those two values are exactly what someone needs to spot a mismatched constant or a type that is missing for this context.

For example, suppose the rows carry tags "cash" and "card" and the order screen calls setPaymentType("wallet"). Today both rows get setChecked(false) and nothing is logged. Afterwards both rows still get setChecked(false), and the log gains a warning: the unknown payment type wallet, that no row is checked, and "Available: [cash, card]". With setPaymentType("card") the first row is unchecked and the second checked, exactly as now, and no warning is logged because the match flag is set.

The third is a row tap without a listener. The setListener javadoc already documents that a null listener means taps only check the row and hide the overlay, so that is not a bug in itself. But on the order screen, which does register a PaymentSelectListener, a missing listener means the order quietly keeps its old payment type. A warning in the else branch of the existing null check makes that visible. The listener call stays where it is, before setVisibility(GONE), so the ordering the inline comment describes still holds.

I also want the normal flow to be traceable at debug level, so these get a debug line each:
- each row as it is added, with its type and name;
- the finished overlay with its count and tags;
- a row tap with its type;
- a root tap that dismisses without a choice;
- a listener being set or cleared.

With these, one session in the log reads as a short story: built with two rows, listener set, row card tapped. Someone can then see whether onPaymentSelected should have fired.

Both the build summary and the unknown-type warning need the list of available tags. So I add a small private helper that walks paymentListView in display order and joins each child's tag into a bracketed, comma-separated string. It reads getTag() through the View API without casting, so it cannot throw on a child that is not a RadioButton, even though initViews only adds RadioButtons. For an empty list it produces "[]", which reads well in the zero-row warning path should it ever be reached from setPaymentType.

I considered an alternative. I could log inside the listener on the caller side, or wrap the listener in a logging decorator inside setListener. Neither covers the empty build or the unmatched type. Both happen entirely inside this view, and only this view knows the tags. A decorator would also change the object identity the caller might compare against. Logging at the point of each decision here is simpler and complete.

For the tag, I use a private static final TAG named after the class, in the usual Android style, and import android.util.Log. That is platform API, and the file already depends on android.util for AttributeSet. Messages use plain string concatenation. A null paymentType passed to setPaymentType keeps its current behaviour: row.getTag().equals(null) is false for every row, so nothing is checked. The warning prints "null" rather than failing, since concatenation tolerates null. A null listener passed to setListener logs "cleared".

Edge cases I checked:
- In setPaymentType the match flag is accumulated with |= over the per-row checked value. If two rows ever shared a tag, both would be checked as today and no warning would fire, which is acceptable since a match did occur.
- The unchecked ClassCastException on a stray child in setPaymentType, and the NullPointerException on a row without a tag, are untouched. This change only adds diagnostics and does not alter error behaviour.
- The OrderConfirmActivity listener signature is unchanged, and so are setPaymentType and setListener, so callers compile and behave exactly as before.

Comments stay accurate. The note that an unknown type unchecks every row is still true. The note about hiding after the listener call is still true. The setListener javadoc about a null listener still describes the behaviour; the only addition is a log line.

A test would pin down several things. Under Robolectric, with a known set of types, setPaymentType with an unknown string leaves every row unchecked and emits one warning that names the requested type and the tags. A matching type emits no warning and checks only that row. performClick on a row with no listener hides the view and logs the missing-listener warning, while with a listener the callback receives the row's type. The shadow log can capture these under the class-name tag, which also keeps the tag string from drifting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public interface PaymentSelectListener {
         void onPaymentSelected(PaymentSelectView view, String paymentType);
     }
+
+    private static final String TAG = "PaymentSelectView";
 
     private ViewGroup paymentListView;
     private PaymentSelectListener listener;
@@ -65,9 +68,13 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Payment row tapped: type=" + type.type);
                     setPaymentType(type.type);
                     if (listener != null) {
                         listener.onPaymentSelected(PaymentSelectView.this, type.type);
+                    } else {
+                        Log.w(TAG, "Payment type " + type.type
+                                + " selected but no listener is set; the choice is not reported");
                     }
                     // Hidden after the listener call, so the listener still sees the overlay
                     // visible.
@@ -75,10 +82,18 @@
                 }
             });
             paymentListView.addView(row);
+            Log.d(TAG, "Added payment row: type=" + type.type + ", name=" + type.name);
+        }
+        int rowCount = paymentListView.getChildCount();
+        if (rowCount == 0) {
+            Log.w(TAG, "No payment types available; the overlay shows an empty list");
+        } else {
+            Log.d(TAG, "Payment overlay built with " + rowCount + " rows: " + describeRowTypes());
         }
         findViewById(R.id.paymentSelectRoot).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Payment overlay dismissed without a selection");
                 setVisibility(GONE);
             }
         });
@@ -88,11 +103,18 @@
      * Checks the row of the given type and unchecks the others.
      */
     public void setPaymentType(String paymentType) {
+        boolean matched = false;
         for (int i = 0; i < paymentListView.getChildCount(); i++) {
             RadioButton row = (RadioButton) paymentListView.getChildAt(i);
             // An unknown type unchecks every row; every child must be a RadioButton with a tag, as
             // initViews adds them.
-            row.setChecked(row.getTag().equals(paymentType));
+            boolean checked = row.getTag().equals(paymentType);
+            row.setChecked(checked);
+            matched |= checked;
+        }
+        if (!matched) {
+            Log.w(TAG, "Unknown payment type " + paymentType + "; no row is checked. Available: "
+                    + describeRowTypes());
         }
     }
 
@@ -101,5 +123,20 @@
      */
     public void setListener(PaymentSelectListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Payment listener cleared" : "Payment listener set");
+    }
+
+    /**
+     * Lists the type tags of the rows in display order, for log messages.
+     */
+    private String describeRowTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < paymentListView.getChildCount(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(paymentListView.getChildAt(i).getTag());
+        }
+        return types.append(']').toString();
     }
 }
